The search history on the search container screen always keeps up to 30 entries, and whoever sets up the screen cannot choose another number. A compact layout or a low-storage build may want ten, another may want fifty. Let the owner of the presenter choose how many entries are kept. If nobody chooses, the cap stays at 30 and saving gives the same result as now. Lowering the cap should also shorten the history already saved, without waiting for the next search and without disk work on the caller's thread. A cap below one should be refused with an IllegalArgumentException.

The number 30 is written into the history code as a literal. saveHistoryItem compares the loaded list against it before removing the last entry, and trimHistory uses it twice, once to decide whether the list is short enough to return as it is and once as the loop bound. The class comment and the comment above the trim call repeat it. Nothing in those lines reads the number from anywhere, so a screen that wants a shorter or longer history has no way to say so.

The cap is a choice about presentation and storage, and it belongs to whoever sets up the screen. I therefore want one value on the presenter that all three comparisons read, with 30 as its starting value. That also removes an awkward coupling in the present code: changing one of the literals and missing another would make the early removal and the final trim disagree about how long the history may be.

I choose a setter, setHistoryLimit, over a constructor argument. SearchActivity creates the presenter by passing only itself, and that call has to keep compiling and keep its 30 entries. A setter leaves it alone, and it also lets the number change while the screen is alive. I leave the method on the class and do not add it to the Presenter interface, because that interface lives in another file and may have other implementers. Code that holds only the interface type will need the concrete type to reach the option.

Storing the number alone is not enough. If the history holds 30 entries and the limit drops to 10, nothing is shortened until the next keyword is recorded, and until then anything that reads the saved history still finds 30. So the setter also trims what is already stored. It loads the list, passes it through the same trimHistory, and writes it back only if something was cut. trimHistory returns the very same instance when the list fits, so an identity comparison is a sufficient test, and a raised limit causes no write.

That trim touches storage, so it must not run on the thread that calls the setter. I build it as a small Observable that moves to Schedulers.io() before the map step does the work, and its disposable goes into the shared composite. The class comment says history is already rewritten off the main thread and that detach disposes that composite, so the new work follows the same rules. If detach comes first, the trim may not finish, and the surplus entries stay until a later save or trim. I accept that, since a leftover tail in the history does no harm.

Two background jobs can now load, change and write the same saved list. A save could load 30 entries, the trim could write 10, and the save could then write its own longer list over them. To prevent that, saveHistoryItem and the new trimStoredHistory are both synchronized on the presenter. The lock is taken only where the storage work happens, and the setter itself does not take it, so the calling thread does not wait for a disk write. It orders work within one presenter only; two presenters alive together would still be unordered against each other.

The moment at which the limit is read matters too. If a save captured the number when it was queued, a save queued under 30 and run after a trim to 10 would leave 11 entries. Instead both jobs read the field when they actually run, inside the lock, and the field is volatile because it is written on one thread and read on another. saveHistoryItem copies it into a local once, so the early removal and the final trim always use the same number even if the setter is called halfway through. If the limit is set to 10 and at once to 20, a trim that has not started yet sees 20 and cuts no more than it should.

With the default in place a save gives what it gives now. Take 35 stored entries and a new keyword that matches none of them. Today the size is above 30, so the last entry goes and 34 remain; the new one goes to index 0, making 35, and trimHistory keeps the first 30. With historyLimit at 30 every step compares against the same value and the result is the same 30 entries in the same order.

Now take 30 stored entries and a wanted cap of 10. Today there is no way to ask for it, and recording a new keyword goes from 30 to 31 and back to 30. With the option, calling setHistoryLimit(10) leaves the first 10 entries in storage, which are the newest because saves insert at the front. Recording a new keyword then finds 10, which is not above 10, so nothing is removed early; the insert makes 11 and the trim brings it back to 10.

The smallest sensible value is 1. With entries a and b stored and c being saved under a limit of 1, b is removed first, c goes in front of a, and the trim leaves only c. A limit of 0 would discard the very entry being saved and wipe the stored list, which is really a request to clear the history or to stop recording it. I reject anything below 1 with an IllegalArgumentException before the field changes, so a bad call leaves both the limit and the stored list as they were.

The limit belongs to one presenter and is not saved. A fresh presenter starts at 30 again, so a screen that wants another number has to set it each time it is built. It also has to do so after the constructor has finished, because the setter relies on the composite being there.

Tests should pin the default first: 35 stored entries plus a new one end as 30 with the new one in front. Then a limit of 10 over 30 stored entries should leave the first 10 without any search, and a following save should still give 10. A limit of 50 should write nothing by itself and let a 31st entry survive. Finally, 0 should throw and leave the stored list untouched.

@@ -5,7 +5,8 @@
  * subscribes to three RxBus event streams, and detach disposes them through one shared
  * CompositeDisposable. setTabPosition starts a search from the typed word, the entrance hot word
  * or the entrance search word. switchTab records the current keyword in history, which is
- * rewritten as JSON off the main thread and capped at 30 entries.
+ * rewritten as JSON off the main thread and capped at 30 entries unless setHistoryLimit chooses
+ * another number.
  */
 package com.lanrito.card.refactor.search.container.presenter2;
 
@@ -62,6 +63,17 @@
 public class SearchContainerPresenter implements Presenter {
 
     /**
+     * 默认最多保留的历史记录条数
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 30;
+
+    /**
+     * Written by the caller of setHistoryLimit and read on the io thread when a save or trim
+     * runs, hence volatile.
+     */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
      * The view is the source of the entrance config, the current tab and the pagers, and it
      * receives the keyboard, hint and keyword updates.
      */
@@ -255,6 +267,31 @@
     }
 
     /**
+     * 设置历史记录最多保留的条数，已保存的超出部分会立即在后台修剪
+     *
+     * @param limit 最多保留的条数，至少为 1
+     */
+    public void setHistoryLimit(int limit) {
+        // A limit below 1 would discard the very entry being saved, so it is refused.
+        if (limit < 1)
+            throw new IllegalArgumentException("history limit must be at least 1, but was " + limit);
+        historyLimit = limit;
+        // The load and save happen in map, off the caller's thread, and detach can stop them.
+        Observable.just(limit).observeOn(Schedulers.io())
+                .map(changed -> trimStoredHistory())
+                .subscribe(new BaseViewObserver<Integer>() {
+                    @Override
+                    public void handleSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void handleData(Integer kept) {
+                    }
+                });
+    }
+
+    /**
      * 添加历史记录项
      *
      * @param clickedItem 点击项
@@ -285,13 +322,15 @@
     /**
      * 新增或更新历史记录项
      */
-    private HistoryItem saveHistoryItem(HistoryItem managedItem, HistoryItem clickedItem) throws Exception {
-        // With 31 or more stored entries, the last one is removed first. For example, 35 loaded
-        // entries become 34, then 35 after the front insert if no duplicate matched, and
-        // trimHistory cuts that to 30.
+    private synchronized HistoryItem saveHistoryItem(HistoryItem managedItem, HistoryItem clickedItem) throws Exception {
+        // Read once, so the early removal and the final trim use the same number.
+        final int limit = historyLimit;
+        // With more stored entries than the limit, the last one is removed first. For example,
+        // with a limit of 30, 35 loaded entries become 34, then 35 after the front insert if no
+        // duplicate matched, and trimHistory cuts that to 30.
         List<HistoryItem> historyList = HistoryUtils.loadHistoryItems();
         // 修剪历史记录
-        if (ListUtils.size(historyList) > 30)
+        if (ListUtils.size(historyList) > limit)
             historyList.remove(ListUtils.size(historyList) - 1);
         // 删除相同历史记录
         if (!ListUtils.isEmpty(historyList)) {
@@ -303,11 +342,11 @@
                     iterator.remove();
             }
         }
-        // The newest entry goes to index 0, so the trim that follows keeps the most recent 30
-        // entries.
+        // The newest entry goes to index 0, so the trim that follows keeps the most recent
+        // entries up to the limit.
         historyList.add(0, clickedItem);
-        // 最多保留30个
-        historyList = trimHistory(historyList);
+        // 最多保留 limit 个
+        historyList = trimHistory(historyList, limit);
         // 保存历史记录到本地
         CpApp.getAppSettings().setSearchHistory(JSON.toJSONString(historyList));
         // The returned item is the one emitted into map, which is the same object as managedItem.
@@ -315,18 +354,30 @@
     }
 
     /**
+     * 按当前上限修剪本地已保存的历史记录，返回保留的条数
+     */
+    private synchronized int trimStoredHistory() throws Exception {
+        List<HistoryItem> storedList = HistoryUtils.loadHistoryItems();
+        List<HistoryItem> trimmedList = trimHistory(storedList, historyLimit);
+        // The same instance comes back when nothing is over the limit, and then nothing is written.
+        if (trimmedList != storedList)
+            CpApp.getAppSettings().setSearchHistory(JSON.toJSONString(trimmedList));
+        return ListUtils.size(trimmedList);
+    }
+
+    /**
      * 修剪历史记录
      */
-    private List<HistoryItem> trimHistory(List<HistoryItem> historyList) {
-        // A list of 30 or fewer entries is returned as the same instance, unchanged.
-        if (ListUtils.size(historyList) <= 30)
+    private List<HistoryItem> trimHistory(List<HistoryItem> historyList, int limit) {
+        // A list within the limit is returned as the same instance, unchanged.
+        if (ListUtils.size(historyList) <= limit)
             return historyList;
 
         List<HistoryItem> newHistoryList = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < limit; i++) {
             HistoryItem item = ListUtils.get(historyList, i);
-            // Null entries among the first 30 are skipped, so the result can hold fewer than 30
-            // items.
+            // Null entries within the limit are skipped, so the result can hold fewer items than
+            // the limit.
             if (item != null)
                 newHistoryList.add(item);
         }
